When following the suggested new friends succeeds, the screen that opened the list only learns that it worked, not how many people were actually new. The activity result should also carry the number of listed friends not already followed, so the opener can update its following count without another request.

On code 1 the callback creates an Intent, puts nothing in it and passes it to setResult with result 1. The opening screen can therefore tell that the follow succeeded, but not how much changed. The information is at hand at that moment: the activity still holds its items, and each AnchorFriend has a ship field, which this callback sets to 1 for everyone on success.

The count has to be taken before that marking happens, because afterwards every friend looks followed and the number would always be zero. I therefore count right where the intent is built, ahead of setResult. Counting inside the later marking pass would mean either filling the intent after it has been handed over or moving setResult, and I prefer to leave that order alone. Using the plain size of the list would be shorter, but it would include people already followed and anything that is not an AnchorFriend. The extra's key becomes a public constant on this class, so a receiver need not repeat the string.

Take three AnchorFriend items with ship values 0, 1 and 0. Today the result intent has no extras; with the change it carries 2. If all three already have ship 1, it carries 0, and a null or empty list also gives 0, so on success the extra is always present. Result code 1 stays, so a receiver that checks only the code is unaffected. One that looks at the extras now finds a bundle where there was none.

The activity passes this callback to the follow request it makes, and the ids it sends probably match the listed items; that still has to be checked, since the count relies on it. A second success on the same screen would replace the result with a count of 0. A test should pin the mixed list giving 2, the null list giving 0, and that counting precedes marking. The class comment calls the intent empty, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to following the listed new friends, on the UI thread. The loading dialog is
- * dismissed for every code. Code 1 sets result 1 with an empty intent, sets ship to 1 on each
+ * dismissed for every code. Code 1 sets result 1 with an intent carrying the number of listed
+ * friends that were not followed before, sets ship to 1 on each
  * AnchorFriend in a fresh list handed to the adapter, logs, and switches the follow button to its
  * followed-all background. Any other code shows a network-unstable toast.
  */
@@ -20,6 +21,9 @@
 
 public class NewFriendsFollowCallback implements ResultCallback {
 
+    // Int extra of the result intent: how many listed friends were not followed before.
+    public static final String EXTRA_NEWLY_FOLLOWED_COUNT = "newly_followed_count";
+
     public final FindNewFriendsActivity activity;
 
     public NewFriendsFollowCallback(FindNewFriendsActivity outer) {
@@ -33,7 +37,17 @@
             public void run() {
                 activity.dismissLoadingDialog();
                 if (code == 1) {
+                    // Counted here because every listed friend gets ship 1 further down.
+                    int newlyFollowed = 0;
+                    if (activity.items != null) {
+                        for (Object obj : activity.items) {
+                            if (obj instanceof AnchorFriend && ((AnchorFriend) obj).ship != 1)
+                                newlyFollowed++;
+                        }
+                    }
+
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_NEWLY_FOLLOWED_COUNT, newlyFollowed);
                     activity.setResult(1, intent);
                     activity.showToast(R.string.follow_select_friends);
 
